The Aqua spawn schedule repeats the same long constructor call for every entry. Three power-up rows are written out one entry at a time although they share the same three columns. The one-manta-per-step run from 19 to 26 is eight near-identical lines, and the widening shark pairs at 36 to 38 are six more. Tuning a column or a step today means editing several copies and keeping them in step by hand.

These repeated patterns should each be stated once. The schedule must stay the same: same entities, same positions, same spawn times and the same list order.

The constructor fills spawnList by hand, one statement per entry. Each statement repeats mCanvasHeight, mCanvasWidth, context, a fresh Vector2f, moveSpeed and, except for PowerUp, mCurrentLevel. Usually only the spawn value, the column and the row differ between lines. In a few spots that repetition hides a regular shape that the comments have to explain in words. One is the power-up rows at 16, 43 and 67, which all use fourth, half and fourth*3. Another is the run from 19 to 26, where the spawn value goes up by one per entry and only the column changes. The third is the mirrored shark pairs at 36, 37 and 38. That is where I want to work.

The risk in these spots is drift. The comment at 67 says that row uses the same columns and y as the one at 43. Nothing enforces that, and someone moving one column has to find and change three copies. The run from 19 to 26 mixes the step number into eight separate literals, so inserting or removing a step means renumbering by hand.

For the power-up rows I give the class a small private method that takes a spawn value, an int array of columns, a y, the context and moveSpeed. It adds one PowerUp per column in array order, each with its own new Vector2f. The columns become one local array, fourth, half and fourth*3, declared next to the first row. The rows at 16, 43 and 67 each become one call that differs only in spawn value and y. The method can read mCanvasHeight and mCanvasWidth, since the constructor already reads those inherited fields directly. context and moveSpeed are constructor locals, so they go in as parameters.

For the other two patterns I use loops inside the constructor and no extra methods, because each pattern occurs once. The manta run becomes an array of the eight columns, in the order half, eighth*5, fourth*3, eighth*7, half, eighth*3, fourth, eighth. A loop adds entry i at spawn value 19 + i. The shark pairs become an array of three two-element pairs, each with the left column first. An outer loop picks spawn value 36 + i, and an inner loop adds the left shark and then the right one.

I could compute the right shark of each pair as mCanvasWidth minus the left column, which looks neater. I reject that because the truncation described in the constructor makes it wrong for some widths. With width 500, eighth is 62 and eighth*7 is 434, but 500 minus 62 is 438. The comment above the fraction locals also warns that multiples of a truncated fraction can fall short of the exact fraction. So every column stays spelled out as the same expression it is today, just held in an array. I also pass no Level to the power-up method, since PowerUp takes none.

The values carry over exactly. With width 480 the power-up columns are 120, 240 and 360 before and after. The run from 19 to 26 gives 240, 300, 360, 420, 240, 180, 120 and 60, one per step from 19. The shark pairs at 36, 37 and 38 give 180 and 300, then 120 and 360, then 60 and 420. With width 500 the power-up columns are 125, 250 and 375. The manta run is 250, 310, 375, 434, 250, 186, 125 and 62. The shark pairs are 186 and 310, then 125 and 375, then 62 and 434. These come from the same fourth, half and eighth locals as now, so they match the current statements to the unit.

Order matters, because spawnList is a list and entries with the same spawn value form a group in insertion order. Each loop walks its array from index 0, and the arrays list the columns in the order the current statements do. So the resulting list is entry for entry the same. The spawn values come out as int expressions, 19 + i and 36 + i, and the power-up method takes a float. Both kinds already reach SpawnNode today, as int literals like 2 and 16 and as float literals like 3.5f.

One subtle point is vector sharing. The comment above the first entries says AquaShark keeps the passed Vector2f and changes its y in place, so each entry needs its own vector. Both loops and the new method build a new Vector2f and a new entity on every pass, never hoisting the vector out of the loop, so that holds. The other entries, the groups at 47, 54.5, 62 and so on, mix entity types and rows irregularly. I leave them written out, since a generic table for them would be harder to read than the lines themselves.

Some comments need adjusting so they stay true. The comment on the first power-up row now also notes that the rows at 43 and 67 reuse its columns from the top edge. The manta run comment keeps its worked values for width 480 and names the array as the order. The shark pair comment gains a sentence saying the left shark of each pair is added before the right. The comments at 43 and 67 still describe those rows correctly and stay as they are.

A test should build the script with a stub level at widths 480 and 500. It should record, for every entry in spawnList, the spawn value, the entity class and the starting x and y, and compare that sequence with the current one. Width 500 is the case that catches any attempt to derive mirror columns by subtraction. The test should also check that no two entries share a Vector2f instance.

@@ -68,38 +68,31 @@
 		spawnList.add(new SpawnNode(12.5f, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth*6, bottom), moveSpeed, mCurrentLevel)));
 		spawnList.add(new SpawnNode(12.5f, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth*7, bottom), moveSpeed, mCurrentLevel)));
 		// PowerUp takes no Level argument. This row of three spans fourth, half and fourth*3 from
-		// the bottom edge.
-		spawnList.add(new SpawnNode(16, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(fourth, bottom), moveSpeed)));
-		spawnList.add(new SpawnNode(16, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(half, bottom), moveSpeed)));
-		spawnList.add(new SpawnNode(16, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(fourth*3, bottom), moveSpeed)));
-		// From 19 to 26 one manta is added per step, at half, eighth*5, fourth*3, eighth*7, half,
-		// eighth*3, fourth and eighth. With width 480 that is 240, 300, 360, 420, 240, 180, 120
-		// and 60.
-		spawnList.add(new SpawnNode(19, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(half, bottom), moveSpeed, mCurrentLevel)));
-		spawnList.add(new SpawnNode(20, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth*5, bottom), moveSpeed, mCurrentLevel)));
-		spawnList.add(new SpawnNode(21, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(fourth*3, bottom), moveSpeed, mCurrentLevel)));
-		spawnList.add(new SpawnNode(22, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth*7, bottom), moveSpeed, mCurrentLevel)));
-		spawnList.add(new SpawnNode(23, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(half, bottom), moveSpeed, mCurrentLevel)));
-		spawnList.add(new SpawnNode(24, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth*3, bottom), moveSpeed, mCurrentLevel)));
-		spawnList.add(new SpawnNode(25, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(fourth, bottom), moveSpeed, mCurrentLevel)));
-		spawnList.add(new SpawnNode(26, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth, bottom), moveSpeed, mCurrentLevel)));
+		// the bottom edge. The later rows at 43 and 67 use the same columns from the top edge.
+		final int[] powerUpColumns = {fourth, half, fourth*3};
+		addPowerUpRow(16, powerUpColumns, bottom, context, moveSpeed);
+		// From 19 to 26 one manta is added per step, in the order of mantaRun, starting at 19.
+		// With width 480 that is 240, 300, 360, 420, 240, 180, 120 and 60.
+		final int[] mantaRun = {half, eighth*5, fourth*3, eighth*7, half, eighth*3, fourth, eighth};
+		for (int i = 0; i < mantaRun.length; i++) {
+			spawnList.add(new SpawnNode(19 + i, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(mantaRun[i], bottom), moveSpeed, mCurrentLevel)));
+		}
 		// First AquaGammie, alone at the centre of the top row.
 		spawnList.add(new SpawnNode(32, new AquaGammie(mCanvasHeight, mCanvasWidth, context, new Vector2f(half, top), moveSpeed, mCurrentLevel)));
 		spawnList.add(new SpawnNode(34, new AquaStar(mCanvasHeight, mCanvasWidth, context, new Vector2f(half, top), moveSpeed, mCurrentLevel)));
 		spawnList.add(new SpawnNode(35, new AquaStar(mCanvasHeight, mCanvasWidth, context, new Vector2f(half, top), moveSpeed, mCurrentLevel)));
 		// Three mirrored shark pairs at 36, 37 and 38 widen step by step: with width 480 they sit
 		// at 180 and 300, then 120 and 360, then 60 and 420. Each shark fires forward on its first
-		// update, so these groups put six forward bullets out in three steps.
-		spawnList.add(new SpawnNode(36, new AquaShark(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth*3, top), moveSpeed, mCurrentLevel)));
-		spawnList.add(new SpawnNode(36, new AquaShark(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth*5, top), moveSpeed, mCurrentLevel)));
-		spawnList.add(new SpawnNode(37, new AquaShark(mCanvasHeight, mCanvasWidth, context, new Vector2f(fourth, top), moveSpeed, mCurrentLevel)));
-		spawnList.add(new SpawnNode(37, new AquaShark(mCanvasHeight, mCanvasWidth, context, new Vector2f(fourth*3, top), moveSpeed, mCurrentLevel)));
-		spawnList.add(new SpawnNode(38, new AquaShark(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth, top), moveSpeed, mCurrentLevel)));
-		spawnList.add(new SpawnNode(38, new AquaShark(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth*7, top), moveSpeed, mCurrentLevel)));
+		// update, so these groups put six forward bullets out in three steps. Each pair lists its
+		// left column first, and the left shark is added before the right one.
+		final int[][] sharkPairs = {{eighth*3, eighth*5}, {fourth, fourth*3}, {eighth, eighth*7}};
+		for (int i = 0; i < sharkPairs.length; i++) {
+			for (int x : sharkPairs[i]) {
+				spawnList.add(new SpawnNode(36 + i, new AquaShark(mCanvasHeight, mCanvasWidth, context, new Vector2f(x, top), moveSpeed, mCurrentLevel)));
+			}
+		}
 		// This power-up row uses top, where the row at 16 used bottom.
-		spawnList.add(new SpawnNode(43, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(fourth, top), moveSpeed)));
-		spawnList.add(new SpawnNode(43, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(half, top), moveSpeed)));
-		spawnList.add(new SpawnNode(43, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(fourth*3, top), moveSpeed)));
+		addPowerUpRow(43, powerUpColumns, top, context, moveSpeed);
 		// At 47 four bottom mantas on the odd eighths surround a Gammie at the top centre.
 		spawnList.add(new SpawnNode(47, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth, bottom), moveSpeed, mCurrentLevel)));
 		spawnList.add(new SpawnNode(47, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth*3, bottom), moveSpeed, mCurrentLevel)));
@@ -127,9 +120,7 @@
 		spawnList.add(new SpawnNode(62, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(fourth*3, bottom), moveSpeed, mCurrentLevel)));
 		spawnList.add(new SpawnNode(62, new AquaShark(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth*7, top), moveSpeed, mCurrentLevel)));
 		// Third power-up row, at the same columns and y as the one at 43.
-		spawnList.add(new SpawnNode(67, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(fourth, top), moveSpeed)));
-		spawnList.add(new SpawnNode(67, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(half, top), moveSpeed)));
-		spawnList.add(new SpawnNode(67, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(fourth*3, top), moveSpeed)));
+		addPowerUpRow(67, powerUpColumns, top, context, moveSpeed);
 		spawnList.add(new SpawnNode(69, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth, bottom), moveSpeed, mCurrentLevel)));
 		spawnList.add(new SpawnNode(69, new AquaGammie(mCanvasHeight, mCanvasWidth, context, new Vector2f(half, top), moveSpeed, mCurrentLevel)));
 		spawnList.add(new SpawnNode(69, new AquaMiniManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(eighth*7, bottom), moveSpeed, mCurrentLevel)));
@@ -149,4 +140,14 @@
 		// with a negative y and the last entry in the schedule.
 		spawnList.add(new SpawnNode(83, new AquaManta(mCanvasHeight, mCanvasWidth, context, new Vector2f(half, top*-2.5f), moveSpeed, mCurrentLevel)));
 	}
+
+	/**
+	 * Adds one PowerUp per column, in array order, all with the same spawn value and y. Each
+	 * entry gets its own new Vector2f. PowerUp takes no Level argument.
+	 */
+	private void addPowerUpRow(float spawnTime, int[] columns, int y, Context context, float moveSpeed) {
+		for (int x : columns) {
+			spawnList.add(new SpawnNode(spawnTime, new PowerUp(mCanvasHeight, mCanvasWidth, context, new Vector2f(x, y), moveSpeed)));
+		}
+	}
 }
